Every sync does both halves of the job: it brings the server's backup into the local library and then uploads the result. A caller cannot ask for just one half. A device that should only receive the library still overwrites the server copy, and a device whose data should win has the remote data restored over it first. Let the caller choose a download alone or an upload alone. A download must leave the server copy and the stored sync state untouched. An upload must restore nothing and replace the server copy even if another device has pushed since. Syncs that ask for neither behave as today.

The present sync is one fixed sequence. Each pass calls `service.pull()`, restores the result if `remote.backup` is not null, creates a local backup and pushes it. The only parameter is `silent`, so nothing a caller passes can change which of those steps run. That is right for two equal devices, but it rules out a second device that only receives, and it rules out a main device whose library should simply replace what the server holds.

The choice is really between three modes, so I want an enum and not a pair of booleans. Two flags along the lines of "skip restore" and "skip push" would allow a fourth combination that does nothing, and I would have to decide what that means. `Direction` with `BOTH`, `DOWNLOAD` and `UPLOAD` has no such hole. It goes second in the parameter list with `BOTH` as its default, so the app's own call, which passes nothing to `sync()`, still compiles and still gets a two-way sync.

The download is the simple case. It needs a pull and a restore, and then it is finished. Since nothing is pushed, no conflict can come back from a push, so neither the retry loop nor the etag has any part to play. I handle it at the top of the `try` block and return after `notifier.showSyncComplete()`. Staying inside that `try` means a failing pull or restore is treated like any other sync failure. Sending it through the loop would need a second way to mark success without a push, which makes `pushSucceeded` a misleading name.

The download must not touch the stored etag or timestamp. The file header says both are written only after a push succeeds, and I want that rule to hold without exceptions. It would be tempting to store the pulled etag, since the device has just restored that version. Keeping the older one does no harm: a two-way sync takes its etag from its own pull, and an upload recovers from an outdated one through the conflict path.

The upload is where the stored etag finally matters. Today the comment at step 1 says the etag from the previous sync is sent with the push, but step 2 always overwrites it, either with `remote.etag` or with null, before any push happens. So the stored value never reaches the server in a two-way sync. With the pull left out, it does: the first push of an upload carries exactly that value. The comment therefore has to say which direction uses it.

The same goes for `etag = e.currentEtag` in the conflict handler. In a two-way sync the next pass pulls again and replaces it, so the assignment has no lasting effect. For an upload it is the value the retry depends on. The first push may be refused because another device has pushed since, the exception carries the server's current etag, and the second push uses it. That is how an upload replaces the server copy without downloading it first. I add a comment there, because a reader who only thinks of the two-way case could take the line for dead code and remove it.

I did consider having the upload call `service.pull()` just to learn the current etag. It would avoid the expected first conflict, but it fetches a whole backup only to throw it away, and another device could still push between the pull and the push, so the retry would be needed anyway. Using the stored etag costs one push when nothing has changed, and normally two when something has.

Take a device with a stored etag of "a1" while the server holds a backup with etag "b2". Under the present code `etag` starts as "a1", the pull and restore set it to "b2", and the push goes out with "b2". With `BOTH` the new code gives the same result, because `pullAndRestore` returns "b2". With `UPLOAD` nothing is restored: the first push carries "a1", the server presumably answers with a conflict whose `currentEtag` is "b2", and the second pass pushes a fresh backup with "b2". With `DOWNLOAD` the backup is restored, the returned "b2" is ignored, no push is made and the stored value is still "a1".

Now take a server with no backup at all. Today the restore is skipped and the push goes out with a null etag. `pullAndRestore` returns null in that case, so `BOTH` still pushes with null. A `DOWNLOAD` restores nothing and finishes normally. I thought about failing there, but an empty server is a legitimate state that today's sync also accepts, and a receiving device may well be set up before the sending one has pushed.

Both the download and the two-way pass need the same pull and restore, so that block moves into a private suspend function that takes the notifier and returns the etag to push against. The restorer keeps its arguments, including `isSync = true` and `restoreOptions`, and the order of calls within a two-way pass does not change. Duplicating the block instead would leave two places to keep in step.

The retry limit covers uploads too. With the limit of 3, an upload that meets a conflict on attempts 0, 1 and 2 ends with the persistent-conflict error, as a two-way sync does. If a conflict ever arrives with a null `currentEtag`, the next push goes out with null and either succeeds or uses up another attempt, so the loop is still bounded. Each upload attempt also creates its backup again, which is more work than reusing the first one but picks up anything that changed locally in the meantime.

An upload can discard what another device has pushed. That is its purpose, but it should not come as a surprise, so the description of `UPLOAD` says it outright. Nothing selects it by default, and the two-way behaviour continues to protect those changes by restoring them before it pushes.

Tests should use a fake service that records its calls. For a download I would assert one pull, no push, and an unchanged stored etag and timestamp, both with a backup on the server and without one. For an upload I would assert no pull, a first push with the stored etag, a second push with the etag from the conflict, and an `IllegalStateException` when every push conflicts. A two-way run that meets one conflict should still show two pulls and two pushes, which pins down the default.

@@ -4,6 +4,9 @@
  * push repeats the whole cycle, up to MAX_RETRIES times. The etag and timestamp in SyncPreferences
  * are written only after a push succeeds. Any failure is logged, shown through the notifier and
  * rethrown.
+ *
+ * That is the two-way default. A Direction can limit a call to the pull and restore, or to the
+ * backup and push.
  */
 package eu.kanade.tachiyomi.data.sync
 
@@ -39,7 +42,11 @@
      */
     private val restoreOptions = RestoreOptions(true, true, false, false, false, false, false)
 
-    suspend fun sync(silent: Boolean = false) {
+    /**
+     * Syncs in the given [direction]. Returns after a finished sync and throws after a failed one.
+     * [silent] is passed on to the notifier.
+     */
+    suspend fun sync(silent: Boolean = false, direction: Direction = Direction.BOTH) {
         // Runs first so a device id is stored before the service is called.
         ensureDeviceId()
 
@@ -47,34 +54,36 @@
         notifier.showSyncProgress()
 
         try {
-            // Step 1: Read the etag stored by the previous sync; it is sent with the push
-            // so the server can detect conflicting changes.
+            if (direction == Direction.DOWNLOAD) {
+                // No push follows, so there is no conflict to retry and no new etag to store.
+                pullAndRestore(notifier)
+                notifier.showSyncComplete()
+                return
+            }
+
+            // Step 1: Read the etag stored by the previous sync. An upload sends it with the push
+            // so the server can detect conflicting changes; a two-way sync replaces it with the
+            // etag of the backup it pulls.
             var etag: String? = syncPreferences.lastSyncEtag().get().takeIf { it.isNotEmpty() }
 
             var pushSucceeded = false
             var attempt = 0
 
-            // Each pass is a full pull, restore, backup and push cycle. The attempt counter rises
-            // only on a conflict, so any other exception leaves the loop through the outer catch.
+            // Each two-way pass is a full pull, restore, backup and push cycle; an upload pass
+            // leaves out the pull and restore. The attempt counter rises only on a conflict, so any
+            // other exception leaves the loop through the outer catch.
             while (attempt < MAX_RETRIES) {
-                // Step 2: Pull the remote backup and restore it if the server has one.
-                val remote = service.pull()
-
-                if (remote.backup != null) {
-                    val restorer = BackupRestorer(context, notifier, isSync = true)
-                    restorer.restore(remote.backup, restoreOptions)
-                    etag = remote.etag
-                } else {
-                    // When the server has no backup, nothing is restored and the push is sent with
-                    // a null etag.
-                    etag = null
+                // Step 2: Bring in the remote backup, unless local data is meant to replace it.
+                if (direction != Direction.UPLOAD) {
+                    etag = pullAndRestore(notifier)
                 }
 
                 // Step 3: Create a fresh backup of local state.
                 val localBackup = BackupCreator(context, isAutoBackup = false).create(backupOptions)
 
                 // Step 4: Push. If conflict (etag mismatch), extract the server's current
-                // etag from the error and retry the full pull → restore → push cycle.
+                // etag from the error and retry: a two-way sync repeats the full pull → restore →
+                // push cycle, an upload pushes a fresh backup against the reported etag.
                 try {
                     val newEtag = service.push(localBackup, etag)
                     // Saved only after push returns, so a failed push leaves the previous etag and
@@ -85,6 +94,7 @@
                     break
                 } catch (e: SyncConflictException) {
                     logcat(LogPriority.INFO) { "Sync conflict on attempt $attempt; retrying" }
+                    // An upload retries with this etag; a two-way sync replaces it on its next pull.
                     etag = e.currentEtag
                     attempt++
                 }
@@ -112,6 +122,36 @@
         }
     }
 
+    /**
+     * Pulls the remote backup and restores it. Returns the etag to push against, which is null when
+     * the server has no backup; nothing is restored then.
+     */
+    private suspend fun pullAndRestore(notifier: BackupNotifier): String? {
+        val remote = service.pull()
+        if (remote.backup == null) return null
+
+        val restorer = BackupRestorer(context, notifier, isSync = true)
+        restorer.restore(remote.backup, restoreOptions)
+        return remote.etag
+    }
+
+    /**
+     * Which part of the cycle a call to [sync] runs.
+     */
+    enum class Direction {
+        /** Pull and restore, then back up and push. */
+        BOTH,
+
+        /** Pull and restore only. The server copy and the stored etag and timestamp stay as is. */
+        DOWNLOAD,
+
+        /**
+         * Back up and push only. Nothing is restored, and the server copy is replaced even if
+         * another device has pushed since the last sync, which discards that device's changes.
+         */
+        UPLOAD,
+    }
+
     companion object {
         /**
          * With 3, conflicts on attempts 0, 1 and 2 end the loop with pushSucceeded still false,
